The tag chip builder repeats the same styling pieces in every branch. The three-colour "popular" gradient is spelled out four times. The choice between a transparent stroke and a grey stroke is written three times. The lookup that gives a selected chip its container colour from the theme is also copied three times. A comment in the file already warns that changing one colour means editing each copy. The chip styling should be defined once and shared by all three styles, so a colour or stroke change cannot drift between them. Rendered chips must look and behave exactly as they do today.

The invoke method renders one tag chip in one of three styles, chosen by mode. Each style works out the same few things: whether the tag matches selectedSlug, which border to draw and which container colour to use. It then hands these to SurfaceKt.b along with a remembered TagClickAction and a ChipFilterRowContent. The styles differ in real ways. Mode 0 has a gradient-filled branch, mode 1 keeps the gradient border for "popular", and the default style uses 6-unit corners and has no "popular" handling. Much of the rest is the same code pasted again and again.

The clearest case is the list of three Color2 stops built from 4290193191L, 4281279170L and 4281456174L. It appears once as the background of the selected "popular" chip in mode 0. It appears three more times inside `new z.u_2(1.0F, GradientFactory.fromColors(...))` for the "popular" border: in mode 0's gradient branch, in mode 0's else branch and in mode 1. The comment above backgroundColors already admits the problem. Someone who adjusts one stop and misses a copy gets a "popular" chip whose border no longer matches its fill, or whose look depends on which style shows it.

The plain border has the same problem on a smaller scale. The ternary that picks `ComposeHelpers.createBorderStroke(Color2.TRANSPARENT, 0)` for a selected tag, and `createBorderStroke(AppColors.fromArgb(4286611584L), 1)` for any other tag, appears in mode 0's else branch, in mode 1 and in the default style. The container colour block is copied three times as well. That block compares selectedSlug with the tag's slug. If they match, it reads the ColorScheme through `k(LocalColorScheme.a)` between guarded d0 and c0 calls and takes x_3. Otherwise it takes Color2.TRANSPARENT. Each copy is about a dozen lines and differs from the others only in variable names.

I plan four small private static helpers. popularColors returns a fresh list of the three stops. popularBorder wraps that list in the 1.0 gradient stroke. plainBorder takes the selection flag and returns one of the two strokes. selectedContainerColor takes the ComposerImpl and the selection flag and returns either x_3 from the theme or transparent. Every branch then calls these in place of its inline copy. The mode 0 gradient branch uses popularColors for its GradientBrush and popularBorder for its border.

I want to keep the composer calls outside the helpers where they are. The `U(679642638)`, `U(679759950)` and `U(-1724820026)` calls, and the `p(false)` after each, stay in the branch, around the call to selectedContainerColor. The helper performs only the d0, k and c0 sequence, and only when the flag is true. The composer therefore sees the same calls in the same order as today. Moving the U/p pair into the helper would hide the per-branch keys, which are literal numbers that must stay tied to their call sites, so I leave them where they are.

One alternative the code suggests is a single chipBorder(slug, isSelected, allowPopular) helper with a flag for the default style. I prefer two helpers. The "popular" test is a real style difference between modes 0/1 and the default, and it reads better as a visible conditional at the call site. With two helpers, the default style's existing comment stays literally true: it calls only plainBorder and never looks at "popular". A helper that hides a boolean switch would also make it easier to pass the wrong value by accident.

I also considered caching the colour list or the gradient stroke in a static field. I am not doing that. The current code builds fresh objects on every call, and I do not know whether the brush or stroke types are safe to share. A method that returns a new list keeps allocation exactly as it is today and still puts the colour values in one place.

To choose the plain border and the container colour, I pass the isSelected value each branch already computed: isSelected3, isSelected5 and isSelected6. It is the same Intrinsics.b comparison of selectedSlug against the tag's slug. The only difference is that getSlug() is not called again, and for a model getter that is probably a plain field read. Mode 1 has a comment saying the border and colour checks call getSlug() again. That stops being true for those two checks, so I reword it: only the "popular" test still reads the slug a second time.

A first example: mode 1, a tag with slug "popular" and selectedSlug "popular". Today isSelected5 is true. The slug check picks the gradient border built from the three stops, and the colour block reads the scheme and yields x_3. After the change, `Intrinsics.b(tag3.getSlug(), "popular")` is still true, so border4 is popularBorder(), the same 1.0 stroke over the same three colours. selectedContainerColor($composer4, true) performs the same d0/k/c0 sequence and returns x_3. SurfaceKt.b receives equivalent arguments.

A second example: the default style, a tag with slug "news" and selectedSlug "popular". Today isSelected6 is false. border5 is the width-1 stroke in 4286611584L, and containerColor4 is Color2.TRANSPARENT without any scheme read. After the change, plainBorder(false) returns that same width-1 stroke. selectedContainerColor($composer6, false) returns transparent straight away and never calls k, just as the else path does today.

The mode 0 gradient branch only needs its colour list and border pointed at the helpers. The comment that warns about repeated ARGB values becomes false, so I replace it with one saying the fill and border share the stops from popularColors. The comment about the gradient going through foundation a_2.a with a rounded(25) shape stays as it is. The mode 0 else branch keeps its "Border choice" comment, which still describes the result accurately. It also keeps the note that only a matching tag takes x_3, now placed directly above the helper call.

Nothing outside the class changes. The helpers are private. Both constructors, the public fields and the mode numbering stay the same, and the only caller builds instances through the five-argument constructor, which I leave alone. No import loses its last use: ColorScheme and LocalColorScheme move into the colour helper, and ArrayUtils2, GradientFactory and ComposeHelpers move into the border helpers.

A test should render each mode with three kinds of tag: a "popular" tag while "popular" is selected, a "popular" tag while another slug is selected, and an ordinary tag both selected and unselected. It should then check the border width and colour and the container colour passed to the surface. The key cases are the "popular" tag in the default style, which must still get a plain stroke, and the unselected "popular" tag in mode 0, which must take the else branch with the gradient border and a transparent container.

@@ -126,15 +126,14 @@
                         Function1 semanticsBlock = (Function1) it$iv;
                         $composer2.p(false);
                         Modifier2 $this$RowScopeInstance = SemanticsModifiers.semantics(modifier, false, semanticsBlock);
-                        // These three ARGB values are repeated in this border and in the "popular"
-                        // borders of every other branch. Changing one colour means editing each
-                        // copy.
-                        List backgroundColors = ArrayUtils2.listOf(new Color2[]{new Color2(AppColors.fromArgb(4290193191L)), new Color2(AppColors.fromArgb(4281279170L)), new Color2(AppColors.fromArgb(4281456174L))});
+                        // The fill and the border share the three "popular" stops from
+                        // popularColors(), the same stops every other "popular" border uses.
+                        List backgroundColors = popularColors();
                         // The gradient is attached to the modifier through foundation a_2.a
                         // together with a rounded(25) shape, not through the Surface colour
                         // argument.
                         $this$RowScopeInstance = androidx.compose.foundation.a_2.a($this$RowScopeInstance, new GradientBrush(backgroundColors, null, 0L, 9187343241974906880L, 0), CornerShapes.rounded(radius), 4);
-                        z.u_2 border = new z.u_2(1.0F, GradientFactory.fromColors(ArrayUtils2.listOf(new Color2[]{new Color2(AppColors.fromArgb(4290193191L)), new Color2(AppColors.fromArgb(4281279170L)), new Color2(AppColors.fromArgb(4281456174L))})));
+                        z.u_2 border = popularBorder();
                         // The container stays transparent in this branch because the fill comes
                         // from the gradient placed on the modifier above.
                         long containerColor = Color2.TRANSPARENT;
@@ -169,31 +168,14 @@
                         $composer2.p(false);
                         Modifier2 chipModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock);
                         Shape shape2 = CornerShapes.rounded(25);
-                        z.u_2 border2;
                         // Border choice: a "popular" tag gets the 1.0 gradient stroke. A tag that
                         // matches selectedSlug gets a transparent width-0 stroke. Any other tag
                         // gets a width-1 stroke in a single colour.
-                        if (Intrinsics.b(tag2.getSlug(), "popular")) {
-                            border2 = new z.u_2(1.0F, GradientFactory.fromColors(ArrayUtils2.listOf(new Color2[]{new Color2(AppColors.fromArgb(4290193191L)), new Color2(AppColors.fromArgb(4281279170L)), new Color2(AppColors.fromArgb(4281456174L))})));
-                        } else {
-                            border2 = Intrinsics.b(selectedSlug2, tag2.getSlug()) ? ComposeHelpers.createBorderStroke(Color2.TRANSPARENT, 0) : ComposeHelpers.createBorderStroke(AppColors.fromArgb(4286611584L), 1);
-                        }
+                        z.u_2 border2 = Intrinsics.b(tag2.getSlug(), "popular") ? popularBorder() : plainBorder(isSelected3);
                         $composer2.U(679642638);
-                        long containerColor2;
                         // Only a tag matching selectedSlug takes x_3 from the colour scheme read
                         // through LocalColorScheme.a; every other tag stays transparent.
-                        if (Intrinsics.b(selectedSlug2, tag2.getSlug())) {
-                            if (ComposerKt.M()) {
-                                ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            ColorScheme colorScheme = (ColorScheme) $composer2.k(LocalColorScheme.a);
-                            if (ComposerKt.M()) {
-                                ComposerKt.c0();
-                            }
-                            containerColor2 = colorScheme.x_3;
-                        } else {
-                            containerColor2 = Color2.TRANSPARENT;
-                        }
+                        long containerColor2 = selectedContainerColor($composer2, isSelected3);
                         $composer2.p(false);
                         $composer2.U(679611717);
                         boolean invalid2 = $composer2.f(onClick2) | $composer2.h(tag2);
@@ -227,8 +209,9 @@
                         ComposerKt.d0("cricket.live.core.ui.inner_components.ChipsFilterRowExplore.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChipFilterRow.kt:236)");
                     }
                     Tag tag3 = this.tag;
-                    // The slug is read once here for isSelected5, but the border and colour checks
-                    // below call getSlug() again.
+                    // The slug is read once here for isSelected5, which also drives the plain
+                    // border and the container colour below; only the "popular" check calls
+                    // getSlug() again.
                     String slug = tag3.getSlug();
                     String selectedSlug3 = this.selectedSlug;
                     boolean isSelected5 = Intrinsics.b(selectedSlug3, slug);
@@ -247,29 +230,12 @@
                     $composer4.p(false);
                     Modifier2 $this$RowScopeInstance3 = SemanticsModifiers.semantics(modifier3, false, semanticsBlock3);
                     Shape shape4 = CornerShapes.rounded(25);
-                    z.u_2 border4;
                     // A "popular" tag keeps the gradient border whether or not it matches
                     // selectedSlug; only other tags switch between the transparent and the
                     // single-colour stroke.
-                    if (Intrinsics.b(tag3.getSlug(), "popular")) {
-                        border4 = new z.u_2(1.0F, GradientFactory.fromColors(ArrayUtils2.listOf(new Color2[]{new Color2(AppColors.fromArgb(4290193191L)), new Color2(AppColors.fromArgb(4281279170L)), new Color2(AppColors.fromArgb(4281456174L))})));
-                    } else {
-                        border4 = Intrinsics.b(selectedSlug3, tag3.getSlug()) ? ComposeHelpers.createBorderStroke(Color2.TRANSPARENT, 0) : ComposeHelpers.createBorderStroke(AppColors.fromArgb(4286611584L), 1);
-                    }
+                    z.u_2 border4 = Intrinsics.b(tag3.getSlug(), "popular") ? popularBorder() : plainBorder(isSelected5);
                     $composer4.U(679759950);
-                    long containerColor3;
-                    if (Intrinsics.b(selectedSlug3, tag3.getSlug())) {
-                        if (ComposerKt.M()) {
-                            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        ColorScheme colorScheme3 = (ColorScheme) $composer4.k(LocalColorScheme.a);
-                        if (ComposerKt.M()) {
-                            ComposerKt.c0();
-                        }
-                        containerColor3 = colorScheme3.x_3;
-                    } else {
-                        containerColor3 = Color2.TRANSPARENT;
-                    }
+                    long containerColor3 = selectedContainerColor($composer4, isSelected5);
                     $composer4.p(false);
                     $composer4.U(679729029);
                     Function1 onClick3 = this.onClick;
@@ -325,21 +291,9 @@
                     Shape shape5 = CornerShapes.rounded(6);
                     // The "popular" slug gets no special border here: the stroke depends only on
                     // whether the tag matches selectedSlug.
-                    z.u_2 border5 = Intrinsics.b(selectedSlug4, tag4.getSlug()) ? ComposeHelpers.createBorderStroke(Color2.TRANSPARENT, 0) : ComposeHelpers.createBorderStroke(AppColors.fromArgb(4286611584L), 1);
+                    z.u_2 border5 = plainBorder(isSelected6);
                     $composer6.U(-1724820026);
-                    long containerColor4;
-                    if (Intrinsics.b(selectedSlug4, tag4.getSlug())) {
-                        if (ComposerKt.M()) {
-                            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        ColorScheme colorScheme4 = (ColorScheme) $composer6.k(LocalColorScheme.a);
-                        if (ComposerKt.M()) {
-                            ComposerKt.c0();
-                        }
-                        containerColor4 = colorScheme4.x_3;
-                    } else {
-                        containerColor4 = Color2.TRANSPARENT;
-                    }
+                    long containerColor4 = selectedContainerColor($composer6, isSelected6);
                     $composer6.p(false);
                     $composer6.U(-1724830915);
                     Function1 onClick4 = this.onClick;
@@ -365,6 +319,47 @@
     }
 
     /**
+     * The three ARGB stops shared by the "popular" gradient fill and every "popular" border. A new
+     * list is returned on each call, so callers never share one instance.
+     */
+    private static List popularColors() {
+        return ArrayUtils2.listOf(new Color2[]{new Color2(AppColors.fromArgb(4290193191L)), new Color2(AppColors.fromArgb(4281279170L)), new Color2(AppColors.fromArgb(4281456174L))});
+    }
+
+    /**
+     * The 1.0 gradient stroke drawn around a "popular" chip in modes 0 and 1.
+     */
+    private static z.u_2 popularBorder() {
+        return new z.u_2(1.0F, GradientFactory.fromColors(popularColors()));
+    }
+
+    /**
+     * A transparent width-0 stroke for the selected tag, otherwise a width-1 stroke in a single
+     * colour.
+     */
+    private static z.u_2 plainBorder(boolean isSelected) {
+        return isSelected ? ComposeHelpers.createBorderStroke(Color2.TRANSPARENT, 0) : ComposeHelpers.createBorderStroke(AppColors.fromArgb(4286611584L), 1);
+    }
+
+    /**
+     * x_3 from the colour scheme for the selected tag, otherwise transparent. The scheme is read
+     * only when isSelected is true; the caller keeps its own U/p pair around this call.
+     */
+    private static long selectedContainerColor(ComposerImpl composer, boolean isSelected) {
+        if (!isSelected) {
+            return Color2.TRANSPARENT;
+        }
+        if (ComposerKt.M()) {
+            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.k(LocalColorScheme.a);
+        if (ComposerKt.M()) {
+            ComposerKt.c0();
+        }
+        return colorScheme.x_3;
+    }
+
+    /**
      * The mode is stored without a range check, so any value other than 0 or 1 selects the default
      * style.
      */
